A submission's Reddit-hosted video is found only if it sits under media, or if media is missing altogether. When media is present but null, or holds something other than a video, a video under secure_media is ignored, and the audio check says there is no sound. One absent stream address or an absent is_gif flag also makes the lookup throw, and a null address becomes the text "null". Find the video in either location, report just the affected format as unavailable when its address is missing or null, and assume audio when the flag is absent. Complete video data must give the same results as now.

The trouble starts in getMediaNode. It reads "media" from the submission's data node and moves on to "secure_media" only when get returns a Java null. Jackson returns a Java null for a key that is not there, but a key whose JSON value is null comes back as a NullNode object. So the fallback covers a missing field and nothing else, although the field being present and empty is an equally natural shape for JSON.

Take a submission whose data has media set to null and secure_media holding a reddit_video with a dash_url of "video.mpd". Today getMediaNode returns the NullNode, its get("reddit_video") is null, and getDashVideo returns null. hasVideoAudio takes the same route and answers false. The video is there in the data, and all four public methods act as though it were not.

The same happens when media is a real object that describes some other kind of embed. It is not null, so it wins, and its lack of a reddit_video ends the search. What these methods need is never the media node for its own sake; each of them immediately asks it for reddit_video. The right question for the lookup is therefore which of the two fields contains a video object, not which of them exists.

The second weakness is in how each builder reads its address. In getDashVideo, an absent dash_url leaves dashUrlNode null and the asText call throws a NullPointerException. If dash_url is present as JSON null, asText gives the four-character text "null", which is not empty, so it passes the final isEmpty check and a Video pointing at "null" is handed out. The scrubber and fallback builders have the same two holes with their own field names.

That matters because SubmissionComposite asks for both the fallback and the dash video of a submission. One absent address should cost one format, yet at present the exception would probably spoil the other, perfectly good one as well. Returning null is already how these builders say that there is nothing to play, including for an empty address, so I can extend that answer without inventing a new one.

The third gap is in hasVideoAudio. Its own comment says that audio is assumed unless is_gif is true, but when is_gif is absent the call on isGifNode throws. Following the stated rule, an absent flag should mean that there is audio. Since every builder calls this method, a missing flag currently breaks all three formats, not just the audio answer.

I could patch getMediaNode alone and add checks to each builder, but the three builders are nearly the same code: find the node, read one address, set duration and audio, and reject an empty url. Repeating the same address check three times is how such copies drift apart. I prefer to rewrite this group around a single lookup and a single construction step, so that each public method states only what is particular to it.

The lookup becomes getRedditVideoNode. It uses Jackson's path, which yields a missing node instead of a Java null, so a NullNode or an unrelated embed under media simply leads to something that is not an object. In that case secure_media is tried the same way, and the method returns null if neither has a video object. Media keeps its priority: when both fields hold a video, the one under media is used, as it is now.

The shared construction lives in buildVideo, which takes the submission and the name of the address field. It returns null unless that field is textual, which covers both the absent and the JSON null case. For a textual value it creates the Video, multiplies the duration by 1000 and sets the audio flag through hasVideoAudio. The closing isEmpty check on video.getUrl() stays, so an empty string still ends in null.

The builders do differ in one respect, and I want to preserve it. getFallbackVideo stores width and height, while the scrubber and dash versions store only an aspect ratio. Setting everything on every Video would be shorter, but it might alter how a player sizes the result. So getFallbackVideo adds its two dimensions itself, and the other two go through buildVideoWithAspectRatio, where the cast to double stays ahead of the division.

With the earlier example, media being null and secure_media carrying "video.mpd", a width of 1920, a height of 1080, a duration of 15 and is_gif false, getDashVideo now returns a Video with that address, a ratio of about 1.78, a duration of 15000 and audio on. If the same object has a fallback_url but no dash_url, getDashVideo returns null and getFallbackVideo still returns its Video, where today, with that object under media, the dash call throws.

This means reading the node more than once per call, because buildVideo, hasVideoAudio and the dimension step each look it up. These are a few key lookups in a tree that is already parsed, and the present code also goes back through getMediaNode for the audio flag. Passing only the submission keeps the audio rule in one public method instead of in a second variant that takes a node.

I am deliberately leaving width, height and duration strict. If one is missing from a video that has a usable address, get still returns null and the call still throws. Substituting zero would produce a zero duration or a meaningless ratio, and choosing good defaults is a separate question. The setters now run in a slightly different order, with duration and audio before the dimensions; that is harmless if they are plain setters, which they probably are but which is worth a look in Video. The overview comment at the top also names getMediaNode and has to follow the new lookup.

Tests should build submissions from small JSON objects and pin down the lookup first: video under media only, under secure_media with media absent, null or an unrelated embed, under both with different addresses, and under neither. Next come the addresses, with each of the three fields absent, null and empty while the others remain usable. For audio, is_gif true, false and absent should give false, true and true. One complete object should also confirm width and height on the fallback video and the ratio on the other two. The caller in SubmissionComposite still has to be checked for a fallback video with no dash video, though an empty dash_url can already produce that pair.

@@ -3,7 +3,7 @@
  * data node, and converts them into the app's own types such as Video, Image, Thumbnails and
  * CommentListItem. Comment trees are flattened depth-first by flattenCommentTree, which
  * getCommentListItems calls for each top-level node before tagging every comment item with the
- * submission's author. The three video builders share getMediaNode and hasVideoAudio to find the
+ * submission's author. The three video builders share buildVideo and getRedditVideoNode to read the
  * reddit_video object. The vote helpers compute the next vote state and the score change it
  * causes. All methods are static and keep no state.
  */
@@ -337,27 +337,13 @@
 
     //Builds a Video from the reddit_video fallback url
     public static Video getFallbackVideo(Submission s) {
-        // Looks for reddit_video in media, or in secure_media when media is absent. If there is no
-        // media or no reddit_video, the result is null.
-        JsonNode mediaNode = getMediaNode(s);
-        if (mediaNode == null) {
-            return null;
-        }
-        JsonNode redditVideoNode = mediaNode.get("reddit_video");
-        if (redditVideoNode == null) {
-            return null;
-        }
-        JsonNode fallbackUrlNode = redditVideoNode.get("fallback_url");
-        String url = fallbackUrlNode.asText();
-        final Video video = new Video(url);
-        video.setWidth(redditVideoNode.get("width").asInt());
-        video.setHeight(redditVideoNode.get("height").asInt());
-        // Converts the duration from seconds to milliseconds, so 15 becomes 15000.
-        video.setDuration(redditVideoNode.get("duration").asLong() * 1000);
-        video.setHasAudio(hasVideoAudio(s));
-
-        // The Video is built either way, but an empty url makes the method return null.
-        return StringUtils.isEmpty(video.getUrl()) ? null : video;
+        final Video video = buildVideo(s, "fallback_url");
+        if (video != null) {
+            JsonNode redditVideoNode = getRedditVideoNode(s);
+            video.setWidth(redditVideoNode.get("width").asInt());
+            video.setHeight(redditVideoNode.get("height").asInt());
+        }
+        return video;
     }
 
     /**
@@ -375,61 +361,18 @@
     }
 
     public static boolean hasVideoAudio(Submission s) {
-        JsonNode mediaNode = getMediaNode(s);
-        if (mediaNode == null) {
-            return false;
-        }
-        JsonNode redditVideoNode = mediaNode.get("reddit_video");
-        if (redditVideoNode == null) {
-            return false;
-        }
-        JsonNode isGifNode = redditVideoNode.get("is_gif");
-        // Audio is assumed unless is_gif is true. With no media or no reddit_video the answer is
-        // false.
-        return !isGifNode.asBoolean();
+        JsonNode redditVideoNode = getRedditVideoNode(s);
+        // Audio is assumed unless is_gif is true, so a missing is_gif counts as having audio. With
+        // no reddit_video the answer is false.
+        return redditVideoNode != null && !redditVideoNode.path("is_gif").asBoolean();
     }
 
     public static Video getScrubberVideo(Submission s) {
-        JsonNode mediaNode = getMediaNode(s);
-        if (mediaNode == null) {
-            return null;
-        }
-        JsonNode redditVideoNode = mediaNode.get("reddit_video");
-        if (redditVideoNode == null) {
-            return null;
-        }
-        JsonNode scrubberMediaUrlNode = redditVideoNode.get("scrubber_media_url");
-        String url = scrubberMediaUrlNode.asText();
-        final Video video = new Video(url);
-        // Unlike getFallbackVideo, this stores an aspect ratio instead of width and height. The
-        // cast to double comes before the division, so 1920 by 1080 gives about 1.78 instead of
-        // the integer 1.
-        video.setAspectRatio((double) redditVideoNode.get("width").asInt() / redditVideoNode.get("height").asInt());
-        video.setDuration(redditVideoNode.get("duration").asLong() * 1000);
-        video.setHasAudio(hasVideoAudio(s));
-
-        return StringUtils.isEmpty(video.getUrl()) ? null : video;
+        return buildVideoWithAspectRatio(s, "scrubber_media_url");
     }
 
     public static Video getDashVideo(Submission s) {
-        JsonNode mediaNode = getMediaNode(s);
-        if (mediaNode == null) {
-            return null;
-        }
-        JsonNode redditVideoNode = mediaNode.get("reddit_video");
-        if (redditVideoNode == null) {
-            return null;
-        }
-        // Uses dash_url instead of the scrubber or fallback url; otherwise the Video is built the
-        // same way as in getScrubberVideo.
-        JsonNode dashUrlNode = redditVideoNode.get("dash_url");
-        String url = dashUrlNode.asText();
-        final Video video = new Video(url);
-        video.setAspectRatio((double) redditVideoNode.get("width").asInt() / redditVideoNode.get("height").asInt());
-        video.setDuration(redditVideoNode.get("duration").asLong() * 1000);
-        video.setHasAudio(hasVideoAudio(s));
-
-        return StringUtils.isEmpty(video.getUrl()) ? null : video;
+        return buildVideoWithAspectRatio(s, "dash_url");
     }
 
     public static String getSelftextHtml(Submission submission) {
@@ -471,14 +414,40 @@
         return comments;
     }
 
-    private static JsonNode getMediaNode(Submission submission) {
-        // Prefers "media" and falls back to "secure_media" only when "media" is missing entirely.
-        // Returns null if neither exists.
-        JsonNode mediaNode = submission.getDataNode().get("media");
-        if (mediaNode == null) {
-            mediaNode = submission.getDataNode().get("secure_media");
-        }
-
-        return mediaNode;
+    private static Video buildVideo(Submission submission, String urlField) {
+        // Sets everything except the dimensions, which the callers store in different ways. Returns
+        // null when there is no reddit_video or its url field is missing, JSON null or empty.
+        JsonNode redditVideoNode = getRedditVideoNode(submission);
+        if (redditVideoNode == null || !redditVideoNode.path(urlField).isTextual()) {
+            return null;
+        }
+        final Video video = new Video(redditVideoNode.get(urlField).textValue());
+        // Converts the duration from seconds to milliseconds, so 15 becomes 15000.
+        video.setDuration(redditVideoNode.get("duration").asLong() * 1000);
+        video.setHasAudio(hasVideoAudio(submission));
+
+        return StringUtils.isEmpty(video.getUrl()) ? null : video;
+    }
+
+    private static Video buildVideoWithAspectRatio(Submission submission, String urlField) {
+        final Video video = buildVideo(submission, urlField);
+        if (video != null) {
+            JsonNode redditVideoNode = getRedditVideoNode(submission);
+            // The cast to double comes before the division, so 1920 by 1080 gives about 1.78
+            // instead of the integer 1.
+            video.setAspectRatio((double) redditVideoNode.get("width").asInt() / redditVideoNode.get("height").asInt());
+        }
+        return video;
+    }
+
+    private static JsonNode getRedditVideoNode(Submission submission) {
+        // Prefers "media" and falls back to "secure_media" whenever "media" holds no video object,
+        // which includes "media" being JSON null. Returns null if neither has one.
+        JsonNode redditVideoNode = submission.getDataNode().path("media").path("reddit_video");
+        if (!redditVideoNode.isObject()) {
+            redditVideoNode = submission.getDataNode().path("secure_media").path("reddit_video");
+        }
+
+        return redditVideoNode.isObject() ? redditVideoNode : null;
     }
 }
